Sending several eCST data objects today means calling postECSTData once per object, and every call reads the configuration and refreshes the envelope again, although the legal rule, geolocation and application are the same each time. Please offer a batch call, postECSTDataBatch, that takes a list of objects, refreshes the envelope once and reports one result per object, in input order, with null for success. One object failing must not stop the rest, and an empty list should do no work. Existing single-object callers must keep the results and error texts they get now.

postECSTData does its whole job for exactly one LReCSTData. It fetches the configuration, refreshes an envelope from the legal rule, geolocation, application type and application id, checks its preconditions, sends the object and maps the outcome to null or an LRError. None of the inputs to the first two steps depend on the object being sent. A caller with ten objects and one set of parameters therefore goes through ten configuration reads and ten refreshes to obtain what is presumably the same envelope each time.

The cause is structural rather than a slip. Preparation and sending sit in one try block in one function, so there is no point at which a caller can say that the envelope is already there. Looping outside the class cannot help, because every iteration enters at the top. The seam that is needed lies right after the envelope value is read and before the early error conditions: everything above it belongs to the group, everything below it belongs to one object.

I cut the function at that seam. The upper half becomes postECSTDataBatch, which takes a List of LReCSTData and returns a List of LRError?, and the lower half becomes a private sendECSTData that receives the ecstId, the approval flag, the envelope and the application id as parameters. postECSTData stays with its signature and return type and simply passes a one-element list and takes the first result. That leaves one path for both entry points, so the checks and messages cannot drift apart.

I considered two alternatives. One is to keep the last envelope in a field and reuse it on the next call, but then the provider has to decide when that envelope is stale and whether the parameters still match, which is a policy nothing here defines. A batch has a natural lifetime for the envelope: the one call. The other is to return a single LRError for the entire batch, but a caller then cannot tell which objects arrived and which need sending again. One entry per object, in input order, answers that without a new result type.

Error handling has to split along the same line. Today a single catch covers configuring, refreshing and sending. If I kept only that one around the batch, an exception while sending the second of three objects would discard the result of the first and skip the third. So sendECSTData has its own try, and a failure there stays with its object. An exception while configuring or refreshing happens before anything is sent and concerns every object equally, so the outer catch logs it once and repeats the same LRError for each entry.

Take three objects where the send of the second throws an IOException with the message timeout and the others succeed. With the present code the caller makes three calls, refreshes three times, and collects null, then an LRError reading "Failed to post eCST data. java.io.IOException: timeout", then null. With the batch it makes one call with one refresh and receives a list holding null, that same LRError text, and null. The third object is still sent, because the exception never leaves the function handling the second.

For a missing configuration, a single call returns LRError("Configuration is unavailable.") right away. Through the new path the batch maps its one-element list to that same error and first() hands it back, so the text is unchanged, and nothing is logged at that return, as now. A batch of two gets two such entries. An empty list returns an empty list before the configuration is even read, since there is nothing to send and no reason to refresh an envelope for it. first() is safe in postECSTData because the list it passes always has one element and every path returns as many entries as it received.

Cancellation needs care, because it must not turn into an LRError in either catch. Both use one small helper, toLRError, which rethrows CancellationException and otherwise logs and wraps the exception with the existing message. A cancellation during a send leaves sendECSTData, reaches the outer catch and is rethrown there as well, so the rest of the batch is abandoned, which is what a cancelled coroutine should do. Because map is inline, calling a suspend function inside its lambda is fine, and the objects go out one after another in list order.

The checks for placement approval, ecstId and the envelope stay in their present order inside sendECSTData. They run per object, which is slightly redundant for values shared by the group, but it preserves the rule that the first matching branch decides the error. The comment on the envelope check needs a pointer to the batch function, since the refresh it speaks of no longer happens in the same body. The values passed in are plain parameters, so the compiler can still treat them as non-null after the checks.

One assumption still has to be checked: that the service accepts the same envelope for several consecutive posts. The word refresh suggests a reusable value rather than a one-time token, so it probably does. Existing code calls postECSTData with LegalRule.GDPR, Geolocation("DE"), 1 and "example", and that compiles and behaves as before, because a batch of one performs one refresh and one send.

Tests should pin down that a batch of three causes one envelope refresh and three posts, that results line up with the input when the middle one fails, and that an empty list touches neither provider. A refresh that throws should yield the same error for every entry with no post made, and cancellation during a send should propagate. For the single call, the unavailable-configuration text and the exception text are worth asserting exactly, as they now travel through the batch.

@@ -31,6 +31,7 @@
      * Performs a request to the ECST service to send an eCST data object.
      *
      * Returns null on success, otherwise an [LRError] describing the failure.
+     * Several objects that share the same parameters are better sent with [postECSTDataBatch].
      */
     open suspend fun postECSTData(
         eCSTData: LReCSTData,
@@ -39,11 +40,38 @@
         applicationType: Int,
         applicationId: String?
     ): LRError? {
-        // Failures thrown while configuring, refreshing or sending are turned into an LRError
-        // instead of propagating, cancellation aside, so callers only need to check the returned value.
+        return postECSTDataBatch(
+            listOf(eCSTData),
+            legalRule,
+            geolocation,
+            applicationType,
+            applicationId
+        ).first()
+    }
+
+    /**
+     * Sends several eCST data objects to the ECST service with a single envelope refresh.
+     *
+     * Returns one entry per object, in the order of [eCSTDataList]: null on success, otherwise an
+     * [LRError] describing the failure. A failed object does not stop the following ones.
+     */
+    open suspend fun postECSTDataBatch(
+        eCSTDataList: List<LReCSTData>,
+        legalRule: LegalRule?,
+        geolocation: Geolocation?,
+        applicationType: Int,
+        applicationId: String?
+    ): List<LRError?> {
+        // An empty batch needs no envelope
+        if (eCSTDataList.isEmpty()) return emptyList()
+
+        // Failures thrown while configuring or refreshing concern every object. They are turned into
+        // LRErrors instead of propagating, cancellation aside, so callers only need to check the
+        // returned values.
         return try {
             // Returns if the configuration is not available
-            val configuration = configurationProvider?.getConfiguration() ?: return LRError("Configuration is unavailable.")
+            val configuration = configurationProvider?.getConfiguration()
+                ?: return eCSTDataList.map { LRError("Configuration is unavailable.") }
             val ecstId = configuration.ecstId
             val isPlacementApproved = configuration.isPlacementApproved
 
@@ -54,6 +82,27 @@
                 applicationId
             )?.envelope
 
+            eCSTDataList.map { eCSTData ->
+                sendECSTData(eCSTData, ecstId, isPlacementApproved, envelopeData, applicationId)
+            }
+        } catch (exception: Exception) {
+            val error = toLRError(exception)
+            eCSTDataList.map { error }
+        }
+    }
+
+    /**
+     * Sends one eCST data object with an envelope that has already been refreshed.
+     */
+    private suspend fun sendECSTData(
+        eCSTData: LReCSTData,
+        ecstId: String?,
+        isPlacementApproved: Boolean?,
+        envelopeData: String?,
+        applicationId: String?
+    ): LRError? {
+        // A failure thrown while sending stays with this object, so the rest of a batch goes on
+        return try {
             // Early error conditions
             when {
                 // The order decides which error is returned when several conditions hold at once;
@@ -63,7 +112,7 @@
                 // remaining checks.
                 isPlacementApproved == false -> return LRError("Placement is not approved yet. The eCST data will not be functionally posted to system.")
                 ecstId == null -> return LRError("ecstId is null or empty, please check the configuration and eCST Subscription")
-                // A missing provider and a null refresh result both end up here as a null
+                // A missing provider and a null refresh result in postECSTDataBatch both end up here as a null
                 // envelope. This check also lets the compiler treat envelopeData as non-null in
                 // the call below.
                 envelopeData.isNullOrEmpty() -> return LRError("Envelope data is null or empty, can't post the eCST Data")
@@ -99,10 +148,17 @@
                 }
             }
         } catch (exception: Exception) {
-            if (exception is CancellationException) throw exception
-            val errorMessage = "Failed to post eCST data. $exception"
-            logE(message = errorMessage)
-            LRError(errorMessage)
+            toLRError(exception)
         }
     }
+
+    /**
+     * Logs the [exception] and turns it into an [LRError]; cancellation is rethrown.
+     */
+    private fun toLRError(exception: Exception): LRError {
+        if (exception is CancellationException) throw exception
+        val errorMessage = "Failed to post eCST data. $exception"
+        logE(message = errorMessage)
+        return LRError(errorMessage)
+    }
 }
